The shared tap helper in the 微课 tests only looks at rows that are currently laid out, so a course, channel or banner scrolled out of view cannot be tapped. The test fails with "nothing shows" even though the adapter holds the item. Tapping should also reach items further down a long list, so that tests can cover lists longer than one screen.

Today `tap` casts the view to an `AdapterView` and walks only its children from 0 to `getChildCount()`. For each child it checks `findText`, and on a match it clicks position `getFirstVisiblePosition() + i`. The helper's own comment admits the limit: an item scrolled out of view is not found, and the call ends in `AssertionError("nothing shows " + text)`. The class pins a `w400dp-h3000dp` screen, probably to keep every row laid out, but that only hides the gap. A course list with more rows than fit on the screen still cannot be driven. Because the lecture hall test also uses `tap`, the fix belongs in the helper rather than in each test.

I keep the current loop as the first step, so every tap that works now still clicks the same child at the same position. When nothing laid out matches and the text is not empty, I fall back to the adapter itself. For each position below `getCount()`, I build the item with `getAdapter().getView(position, null, adapterView)` and check it with `findText`. On the first match I call `setSelection` to bring that position into the laid-out range. I wait with `idleUntil` until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Then I click the child at the offset from the first visible position, passing `getItemIdAtPosition` as the existing code does. I considered raising the screen height in the class qualifiers instead, but that pushes the limit further out without removing it. I also considered scrolling step by step, but `setSelection` works the same way on `ListView` and `GridView`, which are the widgets this file taps.

There are some edge cases. The empty text still means "the first laid-out row" and never enters the fallback, so an empty list still fails as before. Header rows of a pull-to-refresh list are probably served by the wrapping adapter under the same positions that `getFirstVisiblePosition` counts, so the clicked position stays consistent. Building a throwaway item view may start the adapter's own loading work, but nothing here depends on that. If no adapter item shows the text, the same assertion message is thrown, so failures read as before.

Take a tap on "课程60" in a list of sixty courses. Sixty rows are probably more than the tall screen lays out at once. Under the present lines, the children hold only the top rows, so the call throws "nothing shows 课程60". Under the new lines, the loop finds no laid-out match. The adapter scan then finds position 59 and scrolls to it, and the click opens the course whose videoId is 160. A tap on "如何添加辅食" behaves exactly as now, because the first loop finds it.

A test should pin this down on the more-courses screen. It answers one page of sixty courses and waits for the first to appear. It then taps the last course and asserts that `WeCourseDetailActivity`'s intent carries id 160. That proves the row below the laid-out ones is reached and that the right position is clicked. The helper comment that claims scrolled-out items are not found has to be rewritten too.

@@ -217,6 +217,24 @@
     }
 
     @Test
+    public void aCourseBelowTheLaidOutRowsStillOpens() {
+        // Sixty rows are more than the screen lays out at once, so the last one needs a scroll.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= 60; i++) {
+            rows.append(i > 1 ? "," : "").append("{\"videoId\":").append(100 + i)
+                    .append(",\"title\":\"课程").append(i).append("\"}");
+        }
+        server.answer(MORE, "{\"status\":1,\"message\":\"\",\"data\":{\"page\":0,\"totalPage\":1,\"list\":["
+                + rows + "]}}");
+        MiniCourseMoreActivity more = start(MiniCourseMoreActivity.class, new Intent().putExtra("smallClassId", 7));
+        idleUntil(() -> findText(page(more), "课程1") != null);
+        tap(more.findViewById(R.id.listview), "课程60");
+        Intent course = shadowOf(more).getNextStartedActivity();
+        assertEquals(WeCourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(160, course.getIntExtra("id", -1));
+    }
+
+    @Test
     public void aFailedRefreshKeepsLoadingMoreCoursesAfterThoseShown() {
         // This list counts pages from 0.
         server.answer(MORE, coursePage(0, "宝宝睡眠"));
@@ -255,8 +273,8 @@
     /** Taps the item of this list or grid that shows the text ("" for the first item). */
     static void tap(View list, String text) {
         AdapterView<?> adapterView = (AdapterView<?>) list;
-        // Only rows currently laid out as children are searched, so an item scrolled out of view
-        // is not found.
+        // Rows currently laid out as children are searched first; an item scrolled out of view is
+        // looked up in the adapter below and scrolled into view.
         for (int i = 0; i < adapterView.getChildCount(); i++) {
             View child = adapterView.getChildAt(i);
             if (text.isEmpty() ? i == 0 : findText(child, text) != null) {
@@ -267,7 +285,21 @@
                 return;
             }
         }
-        // Fails the test when no laid-out row shows the text.
+        if (!text.isEmpty()) {
+            for (int position = 0; position < adapterView.getCount(); position++) {
+                View item = adapterView.getAdapter().getView(position, null, adapterView);
+                if (findText(item, text) != null) {
+                    int target = position;
+                    adapterView.setSelection(target);
+                    idleUntil(() -> target >= adapterView.getFirstVisiblePosition()
+                            && target <= adapterView.getLastVisiblePosition());
+                    View child = adapterView.getChildAt(target - adapterView.getFirstVisiblePosition());
+                    adapterView.performItemClick(child, target, adapterView.getItemIdAtPosition(target));
+                    return;
+                }
+            }
+        }
+        // Fails the test when no row of the adapter shows the text.
         throw new AssertionError("nothing shows " + text);
     }
 }
